The file reference picker shows every loaded entry in one tree inside a fixed 400 by 480 window, and the only way to find an entry is to look through the whole tree. Users should be able to narrow the tree by part of a code or name, ignoring case, and clear that again. Entries checked before narrowing must stay chosen, be visible in the dialog, be removable there, and come back on OK with the current checks. The window may grow taller for this. Opening the dialog, isfileproofExist and an OK without narrowing must behave as today.

The dialog gives the user a tree and two outcomes, and nothing helps in finding an entry. The window is set to 400 by 480 and is not resizable, so once there are more references than fit, the user has to scroll and expand until the right one turns up. A keyword over chr_code and chr_name is the natural help, since the dialog is about picking entries by code and name.

The tree control offers few calls that I can rely on. The dialog fills it through setDataBySpecCode and reads it through getData and getAllSelectedDatas. I don't know of a call that hides a node, scrolls to one or sets a check mark, so I won't build on any. That leaves loading the tree again with a smaller list, using the same four-argument call with the same column names and root caption.

Reloading has two consequences. The first is that check marks are probably lost, because the nodes are most likely rebuilt. At the moment OK takes whatever getAllSelectedDatas returns at that instant. If a user checks C01, narrows to something else, checks F01 and presses OK, C01 would silently be missing. A filter that drops choices is worse than no filter, so the choices have to be held outside the tree.

So before every reload I collect the checked entries into pickedDatas and show each as code and name in a small list above the tree. I can't restore the marks in the tree, so the visible list is what keeps the state honest: the user sees what is already chosen and can remove a row if it was a mistake. Holding the choices invisibly would be less work, but there would then be no way to take one back short of cancelling.

The second consequence concerns isfileproofExist. It walks fileproofTree.getData(), which after narrowing probably holds only the narrowed entries. The dialog is modal and setVisible blocks until it is disposed, so code that opens it gets control back only after the user has finished, with the last filter still in force. A code hidden by that filter would be reported as absent. I therefore copy the loaded data into allFileproofs before the dialog is shown, and let the method walk that copy. It has to be a copy and not the same reference, in case the tree reuses its list on reload.

Matching works on the joined text of code and name, lowered on both sides. That is the same text the list of kept choices shows, so what the user reads is what can be searched. An empty keyword is contained in every text, so clearing the field and filtering again brings everything back without a separate reset button.

The data is a hierarchy, and going by the name setDataBySpecCode, the levels are probably derived from the codes. If only direct matches went to the tree, a child without its parent might be misplaced or vanish. I keep an entry when its code is a prefix of a matching code, which covers the ancestors, and also when a matching code is a prefix of its own, so that a category found by name still has its children. If codes such as C1 and C10 were unrelated, a match on C1 would show C10 as well. That is a little noise and never a wrong result, because nothing is chosen until it is checked.

As an example, say the loaded entries are C01 named Contract, C0101 named Lease and F01 named Invoice. Today all three are always in the tree. With the new behaviour the keyword lease matches only C0101; C01 is kept because C0101 starts with C01, and F01 is left out. The keyword CONTRACT matches C01, and C0101 stays as its child. After either search, isfileproofExist("F01") still returns true, since it reads the full copy, while f01 returns false because that comparison remains case-sensitive.

For the choices, suppose F01 is checked before searching for lease, and C0101 is checked afterwards. Filtering puts F01 into the list. On OK pickedDatas is not empty, so the current checks are collected too and selectedDatas becomes F01 followed by C0101. Without the list, OK would see only what the reloaded tree reports, probably C0101 alone. The same entry checked twice appears in the list once, because a text already in the model is skipped.

When nothing is held, OK must not change. In that case selectedDatas is still assigned directly from getAllSelectedDatas, whatever that returns, null included. Only a non-empty pickedDatas takes the other branch. The steps after that need no change: per the class comment, codes not yet in the parent's list are appended and the result is written back, and that applies to the combined list just as it does to the tree's own.

The layout deserves some care. The tree panel probably comes with its own fixed arrangement, including the buttons, and squeezing it could cut something off. I put the search row and the list in one panel at the top of the content pane and add its preferred height to the 480, so the space left for the tree panel is what it was. The width stays at 400. I use plain Swing controls with their own action listeners, so the mouseClicked handler and its id lookup are not involved. Pressing Enter in the field does the same as the button.

A failing reload needs an answer as well. The choices are collected first, so they are safe in the list whatever happens next. The rest runs in a try block that prints the trace and shows a message, in the manner the dialog already uses for problems, and the dialog stays open so the user can retry or press OK with what has been kept.

Removing rows has one trap: pickedDatas and the list model are matched by index, so both must lose the same positions. Going through the selected indices from the highest down keeps the lower ones valid. If every row is removed, pickedDatas is empty and OK returns to reading the tree alone.

Both places that open the dialog pass Global.mainFrame, themselves and a flag, and the constructor keeps that shape, so they need no adjustment. A test should pin down four things: OK without filtering passes on exactly what the tree reports, a choice made before filtering survives it, a removed row does not come back, and isfileproofExist finds a code that the last filter hid. On the real control it still has to be checked that a reload clears the marks; if it does not, a removed entry still marked in the tree would be collected again on OK.

@@ -3,8 +3,9 @@
  * file reference table of the dialog that opened it. On OK, isnew decides whether the parent is
  * treated as UI_UnitItemManage_Modify or UI_Income_Approve, and the parent's current list is read.
  * Checked entries whose chr_code is not yet in that list are appended, and the result is written
- * back before the dialog closes. isfileproofExist lets callers test a code against the data loaded
- * into the tree.
+ * back before the dialog closes. A keyword can narrow the tree; entries checked before that are
+ * kept in a list above the tree and count as checked on OK. isfileproofExist lets callers test a
+ * code against all the data loaded when the dialog opened, whatever the tree shows.
  */
 package com.milatec.untax.basedata.unititemmanage.ui;
 
@@ -19,14 +20,24 @@
 import com.milatec.untax.basedata.filebymanage.operation.FileByManage_Operation;
 import com.milatec.untax.basedata.income.ui.UI_Income_Approve;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class UI_FileproofTreeDialog extends JDialog{
 	private FPanel fileproofTreePanel = null;
@@ -38,6 +49,11 @@
 	 * parentView must match, because the casts are unchecked.
 	 */
 	private boolean isnew;
+	private List allFileproofs = null;//打开时载入的全部数据，不受筛选影响
+	private JTextField filterField = null;//筛选关键字
+	private List pickedDatas = new ArrayList();//筛选前已勾选的数据，与pickedModel下标一致
+	private DefaultListModel pickedModel = new DefaultListModel();
+	private JList pickedList = null;
 	//操作对象
 	private FileByManage_Operation op = new FileByManage_Operation();
 	
@@ -81,13 +97,114 @@
 		}
 		
 		this.setResizable(false);
-		this.setSize(400,480);
+		//保留全部数据的副本，筛选只改变树上显示的部分
+		List loadedDatas = fileproofTree.getData();
+		if(loadedDatas!=null){
+			this.allFileproofs = new ArrayList(loadedDatas);
+		}
+		//筛选区放在上方，窗口按其高度加高，不挤占树的面板
+		JPanel filterPanel = this.createFilterPanel();
+		this.getContentPane().add(filterPanel,BorderLayout.NORTH);
+		this.setSize(400,480+filterPanel.getPreferredSize().height);
 		this.setLocation(100,100);
 		// Blocks until the dialog is disposed. If the factory failed, an error is shown and the
 		// dialog does not open.
 		this.setVisible(true);
 		
 		
+	}
+	
+	//创建筛选区：关键字输入行，以及筛选前已勾选数据的列表
+	private JPanel createFilterPanel(){
+		ActionListener filterListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				filterFileproofs();
+			}
+		};
+		this.filterField = new JTextField();
+		this.filterField.addActionListener(filterListener);
+		JButton filterButton = new JButton("筛选");
+		filterButton.addActionListener(filterListener);
+		JPanel filterRow = new JPanel(new BorderLayout(5,0));
+		filterRow.add(new JLabel("编码或名称"),BorderLayout.WEST);
+		filterRow.add(filterField,BorderLayout.CENTER);
+		filterRow.add(filterButton,BorderLayout.EAST);
+		
+		this.pickedList = new JList(pickedModel);
+		this.pickedList.setVisibleRowCount(3);
+		JButton removeButton = new JButton("移除");
+		removeButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				removePickedDatas();
+			}
+		});
+		JPanel pickedRow = new JPanel(new BorderLayout(5,0));
+		pickedRow.add(new JLabel("先前已勾选"),BorderLayout.WEST);
+		pickedRow.add(new JScrollPane(pickedList),BorderLayout.CENTER);
+		pickedRow.add(removeButton,BorderLayout.EAST);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(0,5));
+		filterPanel.add(filterRow,BorderLayout.NORTH);
+		filterPanel.add(pickedRow,BorderLayout.CENTER);
+		return filterPanel;
+	}
+	
+	//按关键字重新加载树，关键字为空时显示全部数据
+	private void filterFileproofs(){
+		// Reloading the tree loses its check marks, so they are collected first.
+		this.keepCheckedDatas();
+		try{
+			String keyword = filterField.getText().trim().toLowerCase();
+			List matchedCodes = new ArrayList();
+			for(int i=0;allFileproofs!=null&&i<allFileproofs.size();i++){
+				HashMap m = (HashMap)allFileproofs.get(i);
+				String text = m.get("chr_code")+" "+m.get("chr_name");
+				if(text.toLowerCase().indexOf(keyword)>=0){
+					matchedCodes.add(m.get("chr_code"));
+				}
+			}
+			// Entries above and below a match stay too, so that the branch remains whole.
+			List shownDatas = new ArrayList();
+			for(int i=0;allFileproofs!=null&&i<allFileproofs.size();i++){
+				HashMap m = (HashMap)allFileproofs.get(i);
+				String chr_code = (String)m.get("chr_code");
+				for(int j=0;j<matchedCodes.size();j++){
+					String matchedCode = (String)matchedCodes.get(j);
+					if(matchedCode.startsWith(chr_code)||chr_code.startsWith(matchedCode)){
+						shownDatas.add(m);
+						break;
+					}
+				}
+			}
+			this.fileproofTree.setDataBySpecCode(shownDatas, "chr_code", "chr_name", "文件依据");
+			this.validate();
+			this.repaint();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			new MessageBox("文件依据筛选失败", 2, 1).show();
+		}
+	}
+	
+	//把树上当前勾选的数据并入已勾选列表，已在列表中的不重复加入
+	private void keepCheckedDatas(){
+		List checkedDatas = fileproofTree.getAllSelectedDatas();
+		for(int i=0;checkedDatas!=null&&i<checkedDatas.size();i++){
+			XMLData data = (XMLData)checkedDatas.get(i);
+			String text = data.get("chr_code")+" "+data.get("chr_name");
+			if(!pickedModel.contains(text)){
+				pickedDatas.add(data);
+				pickedModel.addElement(text);
+			}
+		}
+	}
+	
+	//从已勾选列表中移除选中的行，从后往前以保证下标有效
+	private void removePickedDatas(){
+		int[] rows = pickedList.getSelectedIndices();
+		for(int i=rows.length-1;i>=0;i--){
+			pickedDatas.remove(rows[i]);
+			pickedModel.remove(rows[i]);
+		}
 	}
 	
 	//事件映射[自动事件映射]
@@ -108,7 +225,14 @@
 			
 		}
 		if(id.equalsIgnoreCase("btn_ok")){
-			this.selectedDatas = fileproofTree.getAllSelectedDatas();
+			//筛选前勾选的数据与树上当前勾选的数据一并带回
+			if(pickedDatas.isEmpty()){
+				this.selectedDatas = fileproofTree.getAllSelectedDatas();
+			}
+			else{
+				this.keepCheckedDatas();
+				this.selectedDatas = new ArrayList(pickedDatas);
+			}
 			List newfileproofs = null;
 			if(isnew){
 				newfileproofs = ((UI_UnitItemManage_Modify)parentView).getFileproofsTableData();
@@ -150,22 +274,23 @@
 		}
 	}
 	/**
-	 * Holds the nodes checked at the last OK click, or null if OK was never pressed.
+	 * Holds the nodes checked at the last OK click, including those kept from before the tree was
+	 * narrowed, or null if OK was never pressed.
 	 */
 	public List getSelectedDatas() {
 		return selectedDatas;
 	}
 	
 	/**
-	 * 判断文件依据编码是否已存在于树的数据中
+	 * 判断文件依据编码是否已存在于打开时载入的全部数据中，与筛选无关
 	 */
 	public boolean isfileproofExist(String newFileproofCode){
 		boolean isExist = false;
-		// Each tree entry is read as a HashMap and needs a non-null chr_code. The comparison is
-		// case-sensitive, unlike the OK handler, and an empty tree gives false. Example: with C01
-		// loaded, C01 returns true and c01 returns false.
-		for(int i=0;i<fileproofTree.getData().size();i++){
-			HashMap m = (HashMap)fileproofTree.getData().get(i);
+		// Each loaded entry is read as a HashMap and needs a non-null chr_code. The comparison is
+		// case-sensitive, unlike the OK handler, and an empty list gives false. Example: with C01
+		// loaded, C01 returns true and c01 returns false, even if the tree is narrowed to F01.
+		for(int i=0;i<allFileproofs.size();i++){
+			HashMap m = (HashMap)allFileproofs.get(i);
 			String fileproofCode = (String)m.get("chr_code");
 			if(fileproofCode.equals(newFileproofCode)){//文件依据已存在
 				isExist = true;
